The coverage location search splits its 500 progress units between builds by integer division. Any remainder is never reported, and with more than 500 builds every tick is zero, so the bar stalls for the whole search. The full share should always be reported.

Right now getLocations works out one tick as 500 / finishedBuilds.size() and calls progressMonitor.worked(tick) after each build. Integer division drops the remainder. With 3 builds each tick is 166, so only 498 of the 500 units are reported. With 600 builds the tick is 0, so each worked(tick) reports nothing. The caller probably reserves those 500 units for this loop, so the bar shows no movement however many builds are checked. Big servers are exactly where the search takes longest and progress matters most.

I want each build to report its part of a running total. Before a build, the done share is 500 * index / count. After it, the share is 500 * (index + 1) / count. The build reports the difference. The parts always add up to exactly 500, and when the count is above 500, some builds get 1 unit while others get 0. I considered a fixed tick with the remainder added to the last build. That still leaves every tick at 0 when there are many builds, with a single jump at the end. I also considered a tick of at least 1, but that overshoots the 500 units whenever there are more builds than units. Running totals avoid both problems. They need only one counter that lives beside the loop.

Examples. With 3 builds the new reports are 166, 167 and 167, which makes 500 where today it is 498. With 600 builds, the first build reports 0 and the second reports 1 (1000 / 600 = 1). Over the whole loop 500 units are reported, where today there are none. When the difference is 0, I skip the worked call, so the monitor gets no pointless calls. The products stay far within int range for any realistic build count.

The empty case still returns before any division, so there is no divide by zero. Cancellation still breaks before the counter moves, so builds that were never checked report nothing. myCheckedBuildCount, the results and the exceptions stay as they are, and UpdateAvailableLocationsJob reads the same count. I must rewrite the progress comment, because it describes the old truncation. A test should use a counting monitor and check that 3 builds and 600 builds each sum to exactly 500.

@@ -52,9 +52,12 @@
       if (finishedBuilds.isEmpty()) {
         return Collections.emptyList();
       }
-      // The loop's share of progress is 500 units, split by integer division. With 3 builds each
-      // gets 166, for 498 in all; with more than 500 builds each tick is 0.
-      final int tick = 500 / finishedBuilds.size();
+      // The loop's share of progress is 500 units. Each build reports the step between the running
+      // shares before and after it, so the units add up to exactly 500 even when the build count
+      // does not divide 500 or exceeds it.
+      final int totalWork = 500;
+      final int buildCount = finishedBuilds.size();
+      int progressIndex = 0;
       for (Build build : finishedBuilds) {
         if (progressMonitor.isCanceled()) {
           break;
@@ -64,7 +67,11 @@
         if (location != null) {
           result.add(location);
         }
-        progressMonitor.worked(tick);
+        final int workDone = totalWork * (progressIndex + 1) / buildCount - totalWork * progressIndex / buildCount;
+        progressIndex++;
+        if (workDone > 0) {
+          progressMonitor.worked(workDone);
+        }
       }
       // This records the number of builds found, not the number inspected. After a cancel it still
       // equals the full set size.
